The tests for sharing a coach's space repeat themselves. Each of the three cases spells out the same sign-in, storage permissions and page opening. The two Android 7 cases also each carry their own copy of the strict file-address policy and its reset, and the check that the system chooser opened is written three times. The part that differs, what gets sent, is hard to pick out, and the copies can drift apart. Each case should state only what is particular to it, with every current check, its failure text and the policy reset kept as they are.

All three cases start from the same state. They log in with "7" and "1", grant the write and read storage permissions, and open CoachGnShareActivity under the name "coach-share" with the extra id set to "9". Those three lines are identical in every case, and the permissions line is long enough to push the interesting part of each test out of sight. If the page ever needs one more permission or another extra, three places have to change in step.

The Android 7 cases repeat more than that. Each builds a VmPolicy with detectFileUriExposure and penaltyDeathOnFileUriExposure, does one action inside a try, puts StrictMode.VmPolicy.LAX back in the finally, and then looks for android.intent.action.CHOOSER in the driver's log. Only the action differs: one clicks 短信 on the page, the other taps the 短信 found inside the portrait fragment's view. The finally matters because the policy is set through a static call on StrictMode, so a copy that lost its reset could leave the strict setting on for whatever runs next in the same process. One place for the pair makes that harder to get wrong.

I want three small private helpers at the end of the class. openShare returns the opened Screen, sendOnAndroid7 takes the screen and the sending action as a Runnable, and assertChooserOpened holds the log check. The first case uses the chooser check as well, but it sends without the strict policy, so the check has to stand apart from the policy helper instead of living only inside it. A Runnable is enough, since both sending calls already sit in test methods that declare no exceptions.

The obvious alternative is a @Before method that fills a Screen field. I prefer a call that returns the screen: s stays a local variable in each test, the remaining lines read as they do today, and a later case that needs another coach or no permissions isn't forced through the common start. Setting the strict policy in a @Before with a reset in an @After would be worse, because the opening of the page and the first case would then run under it too, which is a different test from the present one.

The order of steps has to survive. Today the page opens before the strict policy is set, and in the portrait case the tab is switched and the portrait view fetched before it as well. I keep those steps in the test body ahead of the call to sendOnAndroid7, so only the send runs under the policy. The lookup Screen.withText(portrait, "短信") happens inside the try at present, and it stays inside the lambda, so it is still evaluated with the policy on. Both s and portrait are assigned once, so the lambda can capture them.

Take the card case. Under the present lines the page opens for id "9", the policy goes on, 短信 is clicked, LAX is restored, and the assertion passes if the log text contains android.intent.action.CHOOSER. Under the new lines openShare gives the same page, sendOnAndroid7 sets the same policy, runs the click, restores LAX, and calls assertChooserOpened, which makes the same comparison. If the click throws because a file address leaves the app, the finally still restores LAX and the exception still fails the test before the chooser check is reached, exactly as now.

The first case keeps its plain click on 短信 and the count of 1 for the files under CSEA directly after the chooser check. The chooser assertion still passes the whole log as its message, so a failure prints what it prints today; the stack trace just gains one helper frame in the first case and two in the Android 7 cases, with the calling test right beneath.

No new test is needed, since this is the test code itself. What has to hold is that the same three cases run under the same names and check the same things. To be sure the shared policy helper still bites, it is worth having the card sent temporarily as a file address and seeing the Android 7 case fail. The StrictMode and Manifest imports stay in use, and the lambda needs no import of its own.

@@ -22,9 +22,7 @@
 
     @Test
     public void showsTheThreeCardsSendsOneAndCopiesTheLink() {
-        Screen.login("7", "1");
-        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Screen s = Screen.open("coach-share", CoachGnShareActivity.class, Screen.extras("id", "9"));
+        Screen s = openShare();
         assertEquals("9", s.request("api/space/user_coach_personal_space_list").form.get("to_uid"));
         assertTrue(s.texts().toString(), s.texts().containsAll(java.util.List.of("教练卡", "形象照", "访问链接", "张三", "游泳一级教练", "张三的教练空间", "专业游泳教学")));
         s.seen("分享");
@@ -34,7 +32,7 @@
         s.driver.view("tabLayout").getLocationInWindow(tabs);
         assertTrue("the title bar stands at the top, above the tabs", bar[1] < tabs[1]);
         s.clickText("短信");
-        assertTrue(s.driver.log().toString(), s.driver.log().toString().contains("android.intent.action.CHOOSER"));
+        assertChooserOpened(s);
         assertEquals("the card is written for the share", 1, new java.io.File(s.top().getCacheDir(), "CSEA").list().length);
 
         s.tap((android.view.View) Screen.withText(s.driver.view("tabLayout"), "访问链接").getParent(), "访问链接");
@@ -51,32 +49,38 @@
      */
     @Test
     public void sendsTheCardByTextOnAndroid7() {
-        Screen.login("7", "1");
-        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Screen s = Screen.open("coach-share", CoachGnShareActivity.class, Screen.extras("id", "9"));
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeathOnFileUriExposure().build());
-        try {
-            s.clickText("短信");
-        } finally {
-            StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-        }
-        assertTrue(s.driver.log().toString(), s.driver.log().toString().contains("android.intent.action.CHOOSER"));
+        Screen s = openShare();
+        sendOnAndroid7(s, () -> s.clickText("短信"));
     }
 
     /** The portrait sent by text on Android 7 and later goes as the app's content address, as the card does. */
     @Test
     public void sendsThePortraitByTextOnAndroid7() {
+        Screen s = openShare();
+        s.tap((android.view.View) Screen.withText(s.driver.view("tabLayout"), "形象照").getParent(), "形象照");
+        android.view.View portrait = ((CoachGnShareActivity) s.top()).getPortraitFragment().getView();
+        sendOnAndroid7(s, () -> s.tap(Screen.withText(portrait, "短信"), "短信"));
+    }
+
+    /** The sharing page of coach 9, opened signed in and with the storage permissions granted. */
+    private static Screen openShare() {
         Screen.login("7", "1");
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Screen s = Screen.open("coach-share", CoachGnShareActivity.class, Screen.extras("id", "9"));
-        s.tap((android.view.View) Screen.withText(s.driver.view("tabLayout"), "形象照").getParent(), "形象照");
-        android.view.View portrait = ((CoachGnShareActivity) s.top()).getPortraitFragment().getView();
+        return Screen.open("coach-share", CoachGnShareActivity.class, Screen.extras("id", "9"));
+    }
+
+    /** Sends while a file:// address leaving the app is deadly, as on Android 7 and later, and checks that the chooser opened. */
+    private static void sendOnAndroid7(Screen s, Runnable send) {
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeathOnFileUriExposure().build());
         try {
-            s.tap(Screen.withText(portrait, "短信"), "短信");
+            send.run();
         } finally {
             StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
         }
+        assertChooserOpened(s);
+    }
+
+    private static void assertChooserOpened(Screen s) {
         assertTrue(s.driver.log().toString(), s.driver.log().toString().contains("android.intent.action.CHOOSER"));
     }
 }
